When the confirm-order screen is recreated, for example after a rotation, a language change or the process being reclaimed, everything the user picked is lost. The delivery address and contact, the hongbao and coupon in use, the note, the delivery time, the daohuo choice, the payment method and a closed title tip all go back to defaults. The new preview is then priced without the chosen hongbao or coupon, and the address the user picked is no longer sent with the order. The screen should come back with the user's picks, ask for the same preview and submit the same choices. A restored time or daohuo the server no longer offers should fall back to the first offered entry.

The screen keeps the user's decisions in two places. The private fields hongbaoId, couponId, addr, contact and mobile hold the ids and the picked address. The text of a few views holds the rest: tvServiceTime, tvDaohuo, tvPaymentMethod and etMessage, which is a TextView filled from a dialog, not an edit field. The visibility of groupTitle, which ivTitleClose sets to GONE, also counts. params() and createOrder read straight from these places when they build a request. So whatever those fields and views hold at that moment is what the server sees.

None of this survives a configuration change today. onCreate always starts from the field initialisers, which are all empty strings. It sets tvPaymentMethod back to the online label and calls loadPreview. The first request after a rotation therefore sends hongbao_id and coupon_id as empty. The server then prices the order with whatever it picks by default, and fill adopts that answer into hongbaoId and couponId. A hongbao the user chose on purpose silently drops out, and the amount on screen changes.

The address is worse. addr is empty again, so fill shows data.addr. That looks correct, but createOrder still sends addr, contact and mobile as empty strings. The address the user went to ReceivingAddressActivity to choose is neither shown nor submitted. Plain TextViews probably do not freeze their text, so the time, daohuo, payment label and note most likely come back empty or at their defaults too. Because fill only sets time and daohuo while they are empty, they restart at get(0).

I want the screen to save these picks in onSaveInstanceState and take them back in onCreate before the first loadPreview. The Bundle is the natural carrier here. It covers both configuration changes and process death, and everything involved is a string or a flag. A retained ViewModel would cover rotation but not process death, and it would mean reworking how every handler in this class reads its state. Writing the picks to the cart storage is also a poor fit. SaveCommodityUtils holds the shop's goods, and clearShopCart runs only after a successful create. Mixing screen choices into that store would let them outlive the screen, which is wrong for a one-off order.

The restore has to happen before loadPreview in onCreate. Only then does the first request after recreation carry the saved hongbao_id and coupon_id. I place the call right after the default payment label is set, so a restored choice can overwrite it. Once addr and contact are restored, fill already leaves them alone: it shows addr when it is non-empty and touches tvContact only while contact is empty. So restoring them only needs to put them back into tvAddress and tvContact right away. Then the screen does not show the server default while the preview loads.

The payment method needs care. createOrder sends the shown label as pay_type and compares it with getString(R.string.货到付款) to decide between the toast and ToPayNewActivity. If I saved the label text and the activity were recreated because of a locale change, the restored text would be in the old language. The comparison would then fail, and a cash-on-delivery order would be routed to online payment. So I save only whether the label equals the cash-on-delivery string. On restore I set R.string.货到付款 from the current resources when that flag is true, and otherwise keep the online label that onCreate has just set. The protocol does not change: pay_type is still the shown label, exactly as before.

Time and daohuo are different. Their values come from the server's lists, and those lists can change between the save and the reload. After process death, a pei_time slot may simply have passed. Today fill keeps any non-empty value, so a restored stale slot would be shown and sent as pei_time. I change fill to keep the current text only while data.pei_times, or data.daohuo, still contains it. Otherwise it falls back to get(0). An empty view still gets get(0), as before, unless a list holds an empty entry, which I do not expect.

This also tightens the case where no recreation happens. After a hongbao or coupon reload, a picked time that the server withdrew is no longer kept. That belongs to the same goal: what is shown and submitted should be something the server just offered. The comment above those lines has to say so. The get(0) requirement of at least one entry per list stays as it is.

Each field gets its own key constant next to the request codes. The keys are private and only live inside the Bundle, so no server or stored format depends on them. For reading back I use getString with an empty default. The Bundle returns that default for a missing key and also for a stored null. A null mobile, which would come from an address result without that extra, therefore comes back as an empty string. That is slightly tidier than today, where tvContact would show the word null, and it cannot affect a normal pick. The title flag is read with getBoolean, which defaults to false, so the tip stays visible unless it was closed.

A concrete run shows the difference. A user picks the address "A St" with contact "Li 138", picks hongbao id "7", which the server adopts, chooses the second time slot "12:30" and switches to cash on delivery, then rotates. Today the new preview sends hongbao_id "" and shows the server's default address. The time restarts at the first slot, the payment label is online again, and paying sends addr "" and pay_type as the online label. With the change, the preview sends hongbao_id "7", the address and contact show "A St" and "Li 138", "12:30" stays if the new pei_times still lists it, and the label is cash on delivery in the current language. Paying sends addr "A St" and ends with the toast.

A second case covers process death. Restored ids go out in the first request, and fill still adopts whatever hongbao_id the server reports. If hongbao "7" has expired meanwhile and the server answers with an empty id, the screen honestly shows no hongbao. If the saved time "12:30" is no longer among the slots, tvServiceTime becomes data.pei_times.get(0).

Other paths keep working. A picker result that arrives after recreation reaches onActivityResult once onCreate has restored the fields. It then overwrites hongbaoId or couponId and calls loadPreview again, as it does now. The ziti flag comes from the intent on every creation and is not saved. The daohuo view is still filled for ziti orders but not sent. The class comment at the top and the comment on the id fields both claim that everything starts empty or that choices only live in local fields, so both need a sentence about the saved state.

A test should pin this down by recreating the activity after picking an address, a hongbao and cash on delivery. It should then check that the next preinfo body carries the saved hongbao_id and that the address and contact views show the picked values. It should also check that a recreated screen whose preview omits the saved time falls back to the first slot, and that a closed title tip stays closed.

@@ -5,7 +5,9 @@
  * hongbao_id and coupon_id, so later requests carry what the server applied. Choosing a hongbao or
  * coupon reloads the preview. Address and contact choices only update local fields and views.
  * createOrder sends the same params plus address, note, time, daohuo and payment. On success it
- * clears the cart and either shows a toast or opens ToPayNewActivity.
+ * clears the cart and either shows a toast or opens ToPayNewActivity. The ids, the picked address
+ * and contact, the note, time, daohuo, payment and a closed title tip are kept in the instance
+ * state, so a recreated screen previews and submits the same choices.
  */
 package com.dorronor.waimai.activity;
 
@@ -64,6 +66,24 @@
     private static final int REQUEST_ADDRESS = 1;
     private static final int REQUEST_RED_ENVELOPE = 2;
     private static final int REQUEST_COUPON = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's picks, so a recreated screen asks the
+     * server for the same preview and submits the same choices.
+     */
+    private static final String STATE_HONGBAO_ID = "hongbao_id";
+    private static final String STATE_COUPON_ID = "coupon_id";
+    private static final String STATE_ADDR = "addr";
+    private static final String STATE_CONTACT = "contact";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_NOTE = "note";
+    private static final String STATE_PEI_TIME = "pei_time";
+    private static final String STATE_DAOHUO = "daohuo";
+    /**
+     * Only whether cash on delivery was shown is kept, not the label text, so a screen recreated
+     * in another language still shows a label that createOrder compares correctly.
+     */
+    private static final String STATE_CASH_ON_DELIVERY = "cash_on_delivery";
+    private static final String STATE_TITLE_CLOSED = "title_closed";
 
     /**
      * These fields are assigned by ButterKnife.bind in onCreate and are null before that call.
@@ -90,7 +110,8 @@
     /**
      * hongbaoId and couponId start empty, meaning none is chosen, until the first fill replaces
      * them with the server's values. Empty addr and contact mean the user has not picked one, so
-     * fill shows the server's defaults.
+     * fill shows the server's defaults. A recreated screen starts from the values saved in
+     * onSaveInstanceState instead.
      */
     private String shopId;
     private boolean ziti;
@@ -123,9 +144,48 @@
         llDaohuoType.setVisibility(ziti ? View.GONE : View.VISIBLE);
         tvTimeInfo.setText(ziti ? R.string.自取时间 : R.string.送达时间);
         tvPaymentMethod.setText(R.string.在线支付);
+        // A recreated screen takes back the picks saved in onSaveInstanceState before the first
+        // preview, so that request already carries the restored hongbao and coupon ids.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // Retry from the error state runs the whole preview request again.
         statusView.setOnRetryClickListener(v -> loadPreview());
         loadPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HONGBAO_ID, hongbaoId);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_ADDR, addr);
+        outState.putString(STATE_CONTACT, contact);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_NOTE, etMessage.getText().toString());
+        outState.putString(STATE_PEI_TIME, tvServiceTime.getText().toString());
+        outState.putString(STATE_DAOHUO, tvDaohuo.getText().toString());
+        outState.putBoolean(STATE_CASH_ON_DELIVERY, getString(R.string.货到付款).contentEquals(tvPaymentMethod.getText()));
+        outState.putBoolean(STATE_TITLE_CLOSED, groupTitle.getVisibility() == View.GONE);
+    }
+
+    /** Puts the picks saved by onSaveInstanceState back into the fields and views. */
+    private void restoreState(Bundle state) {
+        hongbaoId = state.getString(STATE_HONGBAO_ID, "");
+        couponId = state.getString(STATE_COUPON_ID, "");
+        addr = state.getString(STATE_ADDR, "");
+        contact = state.getString(STATE_CONTACT, "");
+        mobile = state.getString(STATE_MOBILE, "");
+        // A picked address and contact are shown at once. fill leaves both alone while they are
+        // set, so the server defaults do not replace them.
+        if (!addr.isEmpty()) tvAddress.setText(addr);
+        if (!contact.isEmpty()) tvContact.setText(contact + " " + mobile);
+        etMessage.setText(state.getString(STATE_NOTE, ""));
+        // The time and daohuo go back into their views. fill keeps them only while the fresh
+        // lists still offer them.
+        tvServiceTime.setText(state.getString(STATE_PEI_TIME, ""));
+        tvDaohuo.setText(state.getString(STATE_DAOHUO, ""));
+        // The label is taken from the current resources, so it matches what createOrder compares.
+        if (state.getBoolean(STATE_CASH_ON_DELIVERY)) tvPaymentMethod.setText(R.string.货到付款);
+        if (state.getBoolean(STATE_TITLE_CLOSED)) groupTitle.setVisibility(View.GONE);
     }
 
     /** The shop, goods and choices as the backend prices them. */
@@ -214,10 +274,13 @@
         tvCoupon.setText(discount(couponId, data.coupon, data.coupons.size()));
         tvTotal.setText(getString(R.string.人民币X, data.amount));
         tvTobePaid.setText(getString(R.string.人民币X, data.amount));
-        // The time and daohuo are only set while empty, so a value the user picked survives later
-        // reloads. Each list needs at least one entry for get(0).
-        if (tvServiceTime.length() == 0) tvServiceTime.setText(data.pei_times.get(0));
-        if (tvDaohuo.length() == 0) tvDaohuo.setText(data.daohuo.get(0));
+        // The time and daohuo keep a value the user picked, or one restored after recreation, only
+        // while the fresh lists still offer it. An empty or withdrawn value falls back to the
+        // first entry, so each list needs at least one entry for get(0).
+        if (!data.pei_times.contains(tvServiceTime.getText().toString())) {
+            tvServiceTime.setText(data.pei_times.get(0));
+        }
+        if (!data.daohuo.contains(tvDaohuo.getText().toString())) tvDaohuo.setText(data.daohuo.get(0));
     }
 
     /**
